The cache-clearing test on the settings screen never stores anything in the cache before it clears it. A clear button that only resets the size label and shows the toast would pass. The test should begin with a cache of known size and prove that asking alone deletes nothing, that confirming really removes the cached data, and that the old size does not return when settings is reopened.

clearingTheCacheAsksThenEmptiesIt logs in, opens the settings screen and taps the cache row by whatever text tvCleanCacheNum holds. It confirms the dialog, then checks for 0.0MB and the 已清空缓存 toast. Nothing in it writes to the cache folder, so the starting size is never stated. The final checks look only at a label and a toast, and a click handler that sets both without touching the disk satisfies them. The test's name promises that the cache is emptied, and that is the one thing it does not establish.

The settings test at the top of the class already knows how to make a cache of known size: it writes 1024×1024 bytes to img under image_manager_disk_cache, and the row reads 1.000MB. I want the same starting point here, so I move those lines into a small private helper that returns the file. Repeating the folder name and size in both tests would work, but the two copies could drift apart, and the returned File is what the clearing test needs to look at afterwards. The settings test keeps its exact expectation of 1.000MB and just calls the helper.

Take a handler that only writes 0.0MB into the label and shows the toast. Under the present lines every assertion holds. Under the new ones the row first reads 1.000MB, the dialog opens and the file is still there; after 确定 the file remains, so the test fails at the file check. With a handler that really deletes the folder's contents, the file goes, the label reads 0.0MB, the toast matches, and a newly opened screen no longer reads 1.000MB.

Timing needs care. An image cache is probably cleared on a background thread, so checking the file straight after the tap could fail on correct code. I wait with idleUntil for the file to disappear, and then assert its absence explicitly, so the check stands whatever that helper does when it gives up. The label and toast assertions come after the wait, with their expected texts unchanged. I also check that the file exists while the dialog is open, because a screen that deletes first and asks later would otherwise look the same at the end.

For the reopened screen I assert only that the size is not 1.000MB, not that it equals 0.0MB. The existing comment notes that 0.0MB is formatted differently from 1.000MB, so the label after clearing may be a fixed text rather than a computed one, and a fresh screen might format an empty cache another way. Pinning that format would be a guess. The reopening comes last so that it cannot disturb the toast check. I leave the dialog's cancel path alone, since these lines do not give the label of its cancel button.

@@ -43,12 +43,16 @@
         return Robolectric.buildActivity(SettingActivity::class.java, next()).setup().get()
     }
 
+    /** Puts a file of 1024×1024 bytes in the image cache folder, so the cache row reads 1.000MB. */
+    private fun cacheAnImage(): File {
+        val cache = File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        return File(cache, "img").apply { writeBytes(ByteArray(1024 * 1024)) }
+    }
+
     @Test
     fun settingsShowTheAccountTheCacheAndANewVersion() {
         login("13800000001", "weilan2026")
-        // A file of 1024×1024 bytes in the image cache folder makes the cache row read 1.000MB.
-        val cache = File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
-        File(cache, "img").writeBytes(ByteArray(1024 * 1024))
+        cacheAnImage()
         val screen = settings()
         assertEquals(listOf("手机号", "138****0001", "微信", "李明", "消息通知", "清除缓存", "1.000MB", "关于微蓝", "退出登录"),
             texts(screen).drop(2))
@@ -89,15 +93,24 @@
     @Test
     fun clearingTheCacheAsksThenEmptiesIt() {
         login("13800000001", "weilan2026")
+        val image = cacheAnImage()
         val screen = settings()
-        // The cache row is tapped by whatever size text it currently shows.
-        tap(screen, screen.viewDataBinding.tvCleanCacheNum.text.toString())
+        assertEquals("1.000MB", screen.viewDataBinding.tvCleanCacheNum.text.toString())
+        // The cache row is tapped by the size text it shows.
+        tap(screen, "1.000MB")
         assertTrue(texts(screen).contains("确定要清空缓存吗"))
+        // Asking alone deletes nothing.
+        assertTrue(image.exists())
         tap(screen, "确定")
+        // The files may be deleted off the main thread, so wait for the image to go.
+        idleUntil { !image.exists() }
+        assertFalse(image.exists())
         // After confirming, the size reads 0.0MB, which has a different format from the 1.000MB
-        // shown in the first test.
+        // shown before.
         assertEquals("0.0MB", screen.viewDataBinding.tvCleanCacheNum.text.toString())
         assertEquals("已清空缓存", ShadowToast.getTextOfLatestToast())
+        // A newly opened screen does not bring the old size back.
+        assertNotEquals("1.000MB", settings().viewDataBinding.tvCleanCacheNum.text.toString())
     }
 
     @Test
